Cancelling a future returned by the dynamic secrets manager does nothing today. A request the caller has given up on keeps its pending entry and its scheduled timeout until the timeout fires, so it keeps counting toward the per-player cap on outstanding requests. A plugin that abandons a batch of lookups can then be answered DENIED for fresh requests. A cancelled probe likewise stays registered. Cancelling a returned request or probe future should withdraw it at once, so its place is freed. A reply or hello that arrives later should be treated as one nobody is waiting for.

The manager keeps two kinds of waiting work. There are probes, stored in pendingProbes under probeLock. There are get, put and delete requests, stored in pendingRequests under requestLock and keyed by request id. Each entry gets a timeout task on the channel's event loop. The rule stated for the whole class is that whichever of reply, timeout, send failure or destroy removes the entry first completes the future. The futures are handed straight to callers, and CompletableFuture lets any holder call cancel on them. None of those four paths notices that, so a cancelled future's entry simply sits there.

For requests this matters because of MAX_PENDING_REQUESTS, which is 16. Its own comment says that once this many are pending, sendRequest answers STATUS_DENIED without sending anything. Take a plugin that fires 16 gets for one player, decides it no longer needs them, and cancels all 16. Under the present code every one of those entries is still in pendingRequests, so the 17th call comes back DENIED. It stays that way until the timeouts run, which with the default is the configured request timeout. The cancelled work is invisible to the caller and yet blocks it.

Probes have a softer version of the same leak. A cancelled probe stays in pendingProbes until its timeout or a hello drains it. The hello path, as I read it, probably uses the presence of a pending probe to decide whether a hello was asked for and so may skip the inbound rate limit. A probe nobody is waiting for therefore keeps granting that exemption for its whole timeout.

What I want is that a caller cancelling the very future it was given withdraws the matching entry and cancels its timeout task immediately. Nothing else about completion changes. Replies, timeouts, send failures and destroy keep racing on removal exactly as before. Cancellation just becomes a fifth participant in that race, and it completes nothing, because the future is already cancelled.

The mechanism I prefer is a whenComplete hook on the future, checking future.isCancelled() inside it. Another alternative is a subclass of CompletableFuture that overrides cancel. That would leak a new type into the public signatures' runtime behaviour and would be awkward next to the plain new CompletableFuture calls already used. Another option would be a public cancel method taking an id, but callers never see request ids, so that would need a new handle type. The hook needs no new API at all. Cancelling the returned future is the gesture Java callers already expect to mean "I no longer care".

Placement of the hook matters. In sendRequest I register it right after the synchronized block that puts the entry into pendingRequests and before the send. In probeDynamicSecrets I register it right after the block that adds the probe to pendingProbes. At that point the future has not yet been returned to anyone, so it cannot have been cancelled yet. The hook is still in place when the caller gets the future, including a cancel issued the instant after return. If a hello drains the probe, or destroy drains everything, between registration and return, whenComplete still fires. In that case isCancelled() is false and the hook does nothing. Registering after the lock is released also means that a hook running synchronously never runs while probeLock or requestLock is held.

The release work lives in two small private methods, releaseCancelledRequest and releaseCancelledProbe. I could have reused cancelPendingRequest and removeProbeAndComplete, because completing an already cancelled future is a harmless no-op. But passing a STATUS_ERROR or a false that is thrown away would make those call sites read as if they reported something. Dedicated methods say plainly that this path only removes and cancels the timer. The request variant uses pendingRequests.remove(requestId, pending) rather than remove(requestId). The id allocator wraps from Integer.MAX_VALUE back to 1, so a very late cancel must not evict a newer request that happens to reuse the same id. That is the same reasoning the timeout lambda already follows. The probe variant removes by identity, as removeProbeAndComplete does. Both cancel the timeout with cancel(false), like the rest of the file, and only when they actually removed the entry. If the entry was already gone, whoever removed it has already dealt with the timer.

Races with the other paths stay safe because removal is still the single point of decision. Suppose a reply claims the request just before the cancel hook runs. The reply's complete call loses to the cancel or wins against it, as CompletableFuture decides, and the hook's remove then finds nothing. Suppose instead the hook removes first. The reply's lookup then finds no entry, and the reply is handled like one for an unknown id: dropped, with a rate-limited warning. The timeout lambda behaves the same way. If it has already started when the hook runs, its own remove(key, value) finds nothing and completes nothing. Destroy's drain copies and clears under the lock, so either the hook or the drain gets the entry, never both.

There is one visible consequence for probes. The probe packet may already have been sent when the caller cancels. The client may still answer with a hello, and that hello now arrives with no pending probe. It is then charged against the inbound rate window. If getMaxRequestsPerSecond() is zero or less, it is ignored rather than accepted. I think that is right. Nobody is waiting any more, so the hello is unsolicited in every practical sense. A later probe with no hello yet seen will simply send again. I note this in the javadoc of probeDynamicSecrets(long) so the behaviour is not a surprise.

Only cancelling the exact future returned by the manager counts. A caller who chains thenApply and cancels the derived future does not cancel the source, so the entry still waits for its timeout. That is standard CompletableFuture semantics and not something I want to paper over. Non-cancel exceptional completion is not produced anywhere in this class, so checking isCancelled() rather than inspecting the throwable is sufficient and clearer.

Several comments become false or incomplete and need mending. The class header lists the paths that remove an entry. The MAX_PENDING_REQUESTS comment describes what counts toward the cap. The probe timeout comment lists what finishes a probe before the timeout does. The cancelPendingRequest comment names who may win the removal race. The sendRequest comment describes the entry's lifetime. Each of these gets cancellation added, without changing any existing sentence's meaning.

Nothing in the wire format, the config, the status codes or the public method signatures changes. A caller that never cancels sees exactly today's results: the stand-in host's probe, store, request and delete calls, and the tests that check INVALID_REQUEST for a bad key, DENIED once the cap is full, and a timeout result. The DENIED test fills the cap with futures it does not cancel, so it still sees DENIED.

A test should pin down the new behaviour. Fill the cap with 16 requests and confirm a 17th is DENIED. Then cancel one of the original 16 and confirm that the next request is sent rather than denied. A second case cancels a request and then feeds a well-formed get result for its id. The cancelled future must stay cancelled, and no other pending request may be completed by it. For probes, cancel a probe, advance past its timeout, and check that nothing throws and that the future remains cancelled rather than resolving to the capabilityNegotiated value.

@@ -5,8 +5,9 @@
  * sends a hello packet; a probe sends a server probe packet and waits for that hello. Each
  * outgoing request gets an id and is recorded in a pending map with a timeout scheduled on the
  * channel's event loop. Whichever of reply, timeout, send failure or destroy removes the entry
- * first completes its future. A ready event is dispatched once the player is registered and
- * support is known, and again when a hello changes what the last event reported.
+ * first completes its future. A caller that cancels a returned future withdraws its entry too,
+ * so the request or probe stops counting as pending. A ready event is dispatched once the player
+ * is registered and support is known, and again when a hello changes what the last event reported.
  */
 package net.melterio.eaglercraft.backend.server.base.dynamicsecrets;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Cap on outstanding requests; once this many are pending, sendRequest answers STATUS_DENIED
-	 * without sending anything.
+	 * without sending anything. A request stops counting once its future is completed or the
+	 * caller cancels it.
 	 */
 	private static final int MAX_PENDING_REQUESTS = 16;
 
@@ -188,6 +190,8 @@
 	 * Checks run in order: refused preconditions give false, a protocol 5+ client without the
 	 * capability gives false, an earlier hello gives true, and a missing or inactive channel gives
 	 * false. Otherwise the probe is registered with its timeout before the packet is sent.
+	 * Cancelling the returned future withdraws the probe and its timeout; the probe packet may
+	 * already be on its way, and a hello that answers it afterwards is handled as unsolicited.
 	 */
 	public CompletableFuture<Boolean> probeDynamicSecrets(long timeoutMs) {
 		if(destroyed || !config.isEnableDynamicSecrets() || player.getEaglerProtocol().ver < 4) {
@@ -219,7 +223,8 @@
 			}
 			try {
 				// The timeout completes the future only if it still finds the probe in the list,
-				// so a probe already finished by a hello, a send failure or destroy is left alone.
+				// so a probe already finished by a hello, a send failure, destroy or a cancel by
+				// the caller is left alone.
 				probe.timeoutTask = ch.eventLoop().schedule(() -> {
 					boolean removed;
 					synchronized(probeLock) {
@@ -234,6 +239,13 @@
 			}
 			pendingProbes.add(probe);
 		}
+		// Registered before the future is handed out, so even a cancel made right after return
+		// is seen. A normal completion passes through without touching the list.
+		future.whenComplete((res, err) -> {
+			if(future.isCancelled()) {
+				releaseCancelledProbe(probe);
+			}
+		});
 		// The id is written into the probe payload but the probe is not looked up by id;
 		// handleClientHello never reads the hello's id field.
 		int requestId = allocateRequestId();
@@ -332,7 +344,9 @@
 	/**
 	 * The payload limit is the smaller of the configured and the protocol maximum, e.g. a
 	 * configured 1024 rejects any larger payload as INVALID_REQUEST without sending. The entry is
-	 * registered before sending so a fast reply always finds it.
+	 * registered before sending so a fast reply always finds it. Cancelling the returned future
+	 * removes the entry and its timeout at once, freeing its place under MAX_PENDING_REQUESTS; a
+	 * reply that arrives afterwards is treated like one for an unknown id.
 	 */
 	private CompletableFuture<DynamicSecretsResult> sendRequest(int requestId, int requestOpcode,
 			int expectedResponseOpcode, byte[] payload, long timeoutMs) {
@@ -376,6 +390,14 @@
 			}
 			pendingRequests.put(requestId, pending);
 		}
+		// A caller that gives up on the future frees its slot at once instead of holding it until
+		// the timeout. The hook is registered before the future is handed out, and outside
+		// requestLock, so a cancel right after return is seen and never runs under the lock.
+		future.whenComplete((res, err) -> {
+			if(future.isCancelled()) {
+				releaseCancelledRequest(requestId, pending);
+			}
+		});
 		// If destroy has happened by the time the send lock is held, or the send throws, the entry
 		// is removed and the caller sees STATUS_ERROR.
 		try {
@@ -634,8 +656,8 @@
 	}
 
 	/**
-	 * Only the call that actually removes the entry completes the future, so a reply, timeout or
-	 * destroy that got there first wins.
+	 * Only the call that actually removes the entry completes the future, so a reply, timeout,
+	 * destroy or caller cancel that got there first wins.
 	 */
 	private void cancelPendingRequest(int requestId, PendingRequest pending, int status) {
 		boolean removed;
@@ -664,6 +686,35 @@
 		}
 		if(removed) {
 			probe.future.complete(result);
+		}
+	}
+
+	/**
+	 * Runs when the caller cancels a request future. Removing the entry frees its place under
+	 * MAX_PENDING_REQUESTS straight away and the timeout is cancelled; there is nothing left to
+	 * complete. remove(key, value) leaves alone a newer request that reused the same id.
+	 */
+	private void releaseCancelledRequest(int requestId, PendingRequest pending) {
+		boolean removed;
+		synchronized(requestLock) {
+			removed = pendingRequests.remove(requestId, pending);
+		}
+		if(removed && pending.timeoutTask != null) {
+			pending.timeoutTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Probe counterpart of releaseCancelledRequest; removal is by identity, and once the probe is
+	 * gone it no longer counts as pending for a hello that arrives later.
+	 */
+	private void releaseCancelledProbe(PendingProbe probe) {
+		boolean removed;
+		synchronized(probeLock) {
+			removed = pendingProbes.remove(probe);
+		}
+		if(removed && probe.timeoutTask != null) {
+			probe.timeoutTask.cancel(false);
 		}
 	}
 
